Writing bytes to a file always deletes any existing file and starts from scratch, so there is no way to add to an existing log or data file through these helpers. Callers need an option to append to the end of an existing file, while current calls keep replacing it.

Today writeBinaryFile builds the target from the cleaned directory and file names. If that target already exists, it deletes it and then opens a plain FileOutputStream on it. The result is always a fresh file that holds only the given bytes. A caller who wants to add a line to a running log has to read the whole file back with readBinaryFile, join the arrays and write everything out again. That is wasteful, and it risks losing data if the rewrite fails partway.

The stream API already solves this with FileOutputStream(File, boolean). I will add a variant of writeBinaryFile that takes an append flag. The existing three-argument signature stays and delegates with append set to false, so writeStringFile and every current caller behave exactly as before. In append mode the delete must be skipped; otherwise the flag would have nothing to append to. I considered a separate appendBinaryFile method, but that would copy the directory setup and close handling. A flag on one implementation keeps those paths shared. I am not adding a string-level append here; writeStringFile keeps replacing the file.

Edge cases: appending to a file that does not exist yet simply creates it, because FileOutputStream in append mode opens a missing file as new. The missing directory is still created first by the unchanged mkdirs step. With append false the delete still runs before opening, so the present behaviour is kept exactly. Error handling is untouched: an IOException on open, write or close still turns the result into false.

As an example, suppose data/log.txt already contains "abc" and the bytes of "def" are written. Under the current code the file ends up as "def". With the new call and append true it ends up as "abcdef". With append false, or through the old three-argument method, it is still "def". A test should pin down three cases: appending twice to a fresh file gives the two chunks joined, the non-append path still replaces the file, and appending to a missing file in a missing directory creates both.

@@ -46,6 +46,20 @@
      */
     public static boolean writeBinaryFile(final byte[] val, final String src,
                                           final String dir) {
+        return writeBinaryFile(val, src, dir, false);
+    }
+
+    /**
+     * ファイルに書き込み(追記指定可)
+     *
+     * @param val    byte配列
+     * @param src    ファイル名
+     * @param dir    ディレクトリ名
+     * @param append trueなら既存ファイルの末尾に追記、falseなら作り直して書き込み
+     * @return 成功したらtrue
+     */
+    public static boolean writeBinaryFile(final byte[] val, final String src,
+                                          final String dir, final boolean append) {
         boolean flg = true;
 
         final String dirpath = checkDirectoryName(dir);
@@ -63,10 +77,10 @@
                 f.mkdirs();
             }
             f = new File(dirpath, fileNm);
-            if (f.exists()) {
+            if (!append && f.exists()) {
                 f.delete();
             }
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(f, append);
             out.write(val);
 
         } catch (IOException ex) {
